Callers cannot find out ahead of time how much of a stack the player inventory will take. addItemStack changes the stack as it goes, and when it can place only part of a stack it may still return false, with the count already reduced. Callers need a way to ask how many items of a stack would fit, without touching the inventory. They can then decide before picking up, crafting or transferring.

Today the only way to learn whether a stack fits is to call addItemStack. For undamaged stacks it calls insertIntoSlots in a loop until the stack is placed or a pass places nothing. It tracks only the count from the last pass, so the result is misleading after partial progress. Take a stack of 100 when 35 main slots hold other items and one slot holds 50 of the same item with a maximum of 64. The first pass places 14, the second places nothing, and the method returns false while the caller's stack has dropped to 86. Any caller that wants to check first has nothing to use. The answer exists implicitly in findMergeableSlot, findEmptySlot and the capping in insertIntoSlots, but nothing exposes it.

I want a read-only query that returns how many of the stack addItemStack would place. The merge rules must match exactly, or the query and the real insertion would disagree. So I move the long condition in findMergeableSlot into a private per-slot predicate, canMergeInto, and have both findMergeableSlot and the new method use it. The alternative is a dry-run copy of insertIntoSlots on cloned arrays. That would duplicate the capping arithmetic and allocate for a simple question.

The new method sums room over the main slots and caps the sum at the stack's size. A mergeable slot contributes min(its maximum, getInventoryStackLimit()) minus its current size. This equals the two successive caps in insertIntoSlots, because canMergeInto already guarantees the size is below both. An empty slot contributes min(stack.getMaxStackSize(), 64). insertIntoSlots measures from a fresh stack of the same item and damage, which probably has the same maximum. Damaged stacks follow their own branch in addItemStack and go whole into an empty slot or not at all, so the query returns the full size if findEmptySlot finds a slot and 0 otherwise. Null stacks, null items and non-positive sizes give 0, consistent with addItemStack refusing null stacks, null items and a size of 0. Creative mode is deliberately not counted: addItemStack there discards what doesn't fit, but the question is about real space. Armor slots are never filled by addItemStack, so they are skipped.

For the example above the query returns 14, which is exactly what addItemStack would place. For 100 undamaged items in an empty inventory with a maximum of 64, the loop stops after two empty slots (128 room) and returns min(128, 100) = 100. addItemStack likewise places 64 and then 36. Behaviour of findMergeableSlot is unchanged; only its condition moves. The class header comment gains a clause about the new query, and the comment on the merge condition moves with it.

A test should cover several cases. It should check that the query equals the amount addItemStack removes from the stack in the partial-fit case, that a damaged stack gives 0 when all 36 slots are filled, and that calling the query leaves every slot and the stack's size untouched.

@@ -2,8 +2,9 @@
  * Keeps a player's 36 main slots, 4 armor slots and a separate cursor stack. The Inventory methods
  * use one flat index: 0–35 address main slots and 36–39 address armor. The first 9 main slots form
  * the hotbar, and currentItem selects one of them. addItemStack fills slots by calling
- * insertIntoSlots repeatedly. The NBT methods save and load the two arrays as one list, storing
- * armor with a slot offset of 100.
+ * insertIntoSlots repeatedly, and getRoomFor reports beforehand how many items of a stack it would
+ * place. The NBT methods save and load the two arrays as one list, storing armor with a slot
+ * offset of 100.
  */
 package unnamed;
 
@@ -137,16 +138,40 @@
 		this.player = player;
 	}
 	
+	private boolean canMergeInto(int slot, ItemStack stack) {
+		// A slot is refused if it is empty, holds another item, cannot split, has reached its
+		// item maximum or the 64 limit, differs in damage when the item has subtypes, or has
+		// different tags.
+		return !(mainInventory[slot] == null || mainInventory[slot].getItem() != stack.getItem() || !mainInventory[slot].canSplit() || mainInventory[slot].stackSize >= mainInventory[slot].getMaxStackSize() || mainInventory[slot].stackSize >= getInventoryStackLimit() || mainInventory[slot].getHasSubtypes() && mainInventory[slot].getItemDamage() != stack.getItemDamage() || !ItemStack.areTagsEqual(mainInventory[slot], stack));
+	}
+	
 	private int findMergeableSlot(ItemStack stack) {
 		for (int slot = 0; slot < mainInventory.length; slot++) {
-			// A slot is skipped if it is empty, holds another item, cannot split, has reached its
-			// item maximum or the 64 limit, differs in damage when the item has subtypes, or has
-			// different tags.
-			if (mainInventory[slot] == null || mainInventory[slot].getItem() != stack.getItem() || !mainInventory[slot].canSplit() || mainInventory[slot].stackSize >= mainInventory[slot].getMaxStackSize() || mainInventory[slot].stackSize >= getInventoryStackLimit() || mainInventory[slot].getHasSubtypes() && mainInventory[slot].getItemDamage() != stack.getItemDamage() || !ItemStack.areTagsEqual(mainInventory[slot], stack))
-				continue;
-			return slot;
+			if (canMergeInto(slot, stack))
+				return slot;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns how many items of the stack addItemStack would place, without changing the inventory
+	 * or the stack. Creative mode is not considered, so only real free space counts.
+	 */
+	public int getRoomFor(ItemStack stack) {
+		if (stack == null || stack.stackSize <= 0 || stack.getItem() == null)
+			return 0;
+		// Damaged stacks only ever go whole into an empty slot.
+		if (stack.isDamaged())
+			return findEmptySlot() >= 0 ? stack.stackSize : 0;
+		int room = 0;
+		for (int slot = 0; slot < mainInventory.length && room < stack.stackSize; slot++) {
+			ItemStack current = mainInventory[slot];
+			if (current == null)
+				room += Math.min(stack.getMaxStackSize(), getInventoryStackLimit());
+			else if (canMergeInto(slot, stack))
+				room += Math.min(current.getMaxStackSize(), getInventoryStackLimit()) - current.stackSize;
+		}
+		return Math.min(room, stack.stackSize);
 	}
 	
 	@Override
